Asking a question for its detailed text can fail with a NullPointerException, although its short text works. It happens when the direct answer is the constant word "Complete", and when the answer Bundle has keys but neither a direct value nor a nested question list. Both should give "Complete". A direct answer should always win over a nested list held beside it, even when it reads "Complete". Detailed text for nested questions also repeats its own work at every level; each answer should be rendered once. All other output should stay the same, because these texts summarise what the user answered.

The detailed text of an answer has two sources. Either there is something stored under VALUE and its string form is the answer, or there is a nested list of questions under QuestionFactory.QUESTIONS and each entry is rendered in turn. toDetailedString has to choose between them, and today it chooses by looking at what stringValue returns: if that is not the COMPLETE object, the text is used as it is, otherwise bundleToString takes over.

That test confuses a display marker with a statement about the data. stringValue returns COMPLETE when the Bundle has keys but no VALUE, yet it can return the very same object when VALUE is present. Java string literals are interned, so a screen that stores the literal "Complete", or the COMPLETE constant itself, puts that exact object in the Bundle. The reference comparison then sees the marker, bundleToString asks for a nested list that does not exist, gets null, and the for loop over it throws.

The comment above the comparison explains why references match in the intended case, but it overlooks the unintended one. The outcome is also fragile in a confusing way. A "Complete" assembled at runtime is a different object and renders properly, and so, normally, does one that has been through a real parcel and read back as a fresh string. The same answer can therefore fail before a trip between screens and work after it.

There is a second route to the same exception. stringValue gives COMPLETE for any non-empty Bundle without VALUE, whatever the keys are, while bundleToString assumes the key is QUESTIONS. A Bundle that holds, say, only a key "NOTE" is reported as "Complete" in short form and throws in detailed form. The cause is shared: the marker says that some other key exists, and the renderer reads it as a promise that a list exists.

Switching the comparison to equals is the tempting small change, and it is wrong. It would make every answer spelled "Complete" take the nested path, including the runtime-built strings that work today, so the failure would spread. Guarding the loop against null is not enough either, because the method would then return only the leading newLine and lose the answer's text. The decision has to come from the Bundle's keys, which is where the distinction really lives.

The flag behind hasSubQuestions looks like another candidate, and I reject it too. QuestionFactory sets it when it builds each question, so it describes the kind of question, not what the answer Bundle currently contains. A question flagged that way starts without an answer, and I would still need to check for the list. Looking for the list directly answers the only thing the renderer needs to know.

So I want one private check for whether VALUE is present, used by stringValue as well as by the lookup of the nested list, so that the two cannot disagree about precedence. The lookup returns null when VALUE is there, when the Bundle is empty, or when QUESTIONS is missing. toDetailedString expands the list if it gets one and otherwise returns stringValue, which already has the right text for each remaining case: the value, COMPLETE, or null. The rendering helper then receives a list it can rely on and no longer fetches its own.

Take a question "Status" whose Bundle maps VALUE to the literal "Complete", with "\n" as newLine. Under the present lines stringValue returns the same object as COMPLETE, the comparison is false, the list lookup yields null and the loop throws. Under the new ones the nested lookup stops at the VALUE key, stringValue supplies the text, and toQuestionAndAnswer gives "Status: Complete\n\n". With only "NOTE" in the Bundle, the present code throws in the same loop, and the new code gives that same line through the COMPLETE fallback.

One result changes without an exception being involved. If a Bundle holds both the constant "Complete" under VALUE and a list under QUESTIONS, today's comparison expands the list; with any other non-null VALUE the list is ignored. After the change the direct value wins in both situations, which is the precedence stringValue already follows. I do not expect callers to depend on the old exception to the rule, but it is worth checking whether any screen stores the two together. A VALUE key holding null still counts as present, still yields null, and still prints as "[Not Answered]".

toQuestionAndAnswer has a related flaw in how it consumes this text. It calls toDetailedString once to compare with null and again to get the result, and each of those calls walks the nested list, whose entries do the same. For a question containing a question containing one answered question, the outermost call asks for detailed text twice, the middle one four times and the innermost eight times. Keeping the first result in a local brings each down to one, with identical output. The depth is probably small in practice, but the doubling buys nothing.

The names and signatures of the public methods stay put, and so does the text of COMPLETE, since other code may display it or compare with it. Nested entries are still rendered through their own toQuestionAndAnswer, so recursion and any subclass behaviour there are preserved. Several comments need to follow the logic: the file header ties expansion to the marker, and the remark about comparing references no longer has a subject. I also want the constant itself to say that it is for display and does not identify the kind of answer.

Tests should pin the literal "Complete" under VALUE, ideally beside a runtime-built copy so that object identity is shown not to matter, and a Bundle with only an unrelated key. A Bundle with both VALUE and QUESTIONS should return the value. Cases that must not move are an empty Bundle giving null, an ordinary value such as "Ann", an empty nested list giving just the newLine, and a two-level list whose text matches today's exactly. Counting calls on a small Question subclass would cover the single rendering.

@@ -2,9 +2,10 @@
  * Models one question whose id is an Android string resource id, whose text is that resource
  * resolved through a Context, and whose answer is a Bundle. Being Parcelable, it writes and reads
  * its fields in one fixed order. stringValue reads the answer from the VALUE key, or returns the
- * COMPLETE marker when the Bundle holds other keys. In that case toDetailedString expands the
- * answer by walking the nested Question list stored under QuestionFactory.QUESTIONS and rendering
- * each entry as question and answer text.
+ * COMPLETE marker when the Bundle holds other keys. When the Bundle has no VALUE and one of those
+ * keys is QuestionFactory.QUESTIONS, toDetailedString expands the answer by walking the nested
+ * Question list stored there and rendering each entry as question and answer text; in every other
+ * case it gives the same text as stringValue.
  */
 package com.pelnorio.mobile.navigation;
 
@@ -18,6 +19,10 @@
 public class Question implements Parcelable {
 
     public static final String QUESTION_VALUE = "VALUE";
+    /**
+     * Shown for an answer that is held under keys other than VALUE. It is text for display only: a
+     * VALUE may read the same, so the kind of an answer is told by the Bundle's keys.
+     */
     public static final String COMPLETE = "Complete";
 
     protected boolean mIsOptional;
@@ -67,14 +72,12 @@
      * is empty, null is returned. For example, a Bundle holding only QUESTIONS yields "Complete".
      */
     public String stringValue() {
-        Object value = null;
-        if (mValue.containsKey(QUESTION_VALUE)) {
-            value = mValue.get(QUESTION_VALUE);
-        } else if (mValue.size() > 0) {
-            return COMPLETE;
+        if (hasDirectValue()) {
+            Object value = mValue.get(QUESTION_VALUE);
+            return value == null ? null : value.toString();
         }
 
-        return value == null ? null : value.toString();
+        return mValue.size() > 0 ? COMPLETE : null;
     }
 
     public boolean isOptional() {
@@ -97,6 +100,25 @@
         return mHasSubQuestions;
     }
 
+    /**
+     * A present VALUE key decides the answer even when the stored value is null, and it takes
+     * precedence over a nested list held beside it.
+     */
+    private boolean hasDirectValue() {
+        return mValue.containsKey(QUESTION_VALUE);
+    }
+
+    /**
+     * Returns the nested list, or null when there is none to expand: the answer is held under
+     * VALUE, the Bundle is empty, or its keys do not include QUESTIONS.
+     */
+    private ArrayList<Question> nestedQuestions() {
+        if (hasDirectValue()) {
+            return null;
+        }
+        return mValue.getParcelableArrayList(QuestionFactory.QUESTIONS);
+    }
+
     public String toString() {
         return stringValue();
     }
@@ -106,20 +128,31 @@
      * "Ann" and newLine "\n" gives "Name: Ann\n\n".
      */
     public String toQuestionAndAnswer(String newLine) {
-        String answer = toDetailedString(newLine) == null ? "[Not Answered]" : toDetailedString(newLine);
+        // Rendering a nested list walks every entry below it, so it is done once here and the
+        // result kept. Asking twice would double the work again at each level.
+        String answer = toDetailedString(newLine);
+        if (answer == null) {
+            answer = "[Not Answered]";
+        }
         return getQuestion() + ": " + answer + newLine + newLine;
     }
 
+    /**
+     * Expands the nested list when the answer is one, and otherwise gives what stringValue gives.
+     * For example, VALUE "Complete" gives "Complete", and so does a Bundle whose only key is
+     * neither VALUE nor QUESTIONS; an empty Bundle gives null.
+     */
     public String toDetailedString(String newLine) {
-        // The != compares references, and it matches because stringValue returns the COMPLETE
-        // constant object itself when the Bundle has keys but no VALUE.
-        return (stringValue() != COMPLETE ? stringValue() : bundleToString(newLine));
+        ArrayList<Question> questions = nestedQuestions();
+        if (questions == null) {
+            return stringValue();
+        }
+        return questionsToString(questions, newLine);
     }
 
-    private String bundleToString(String newLine) {
+    private String questionsToString(ArrayList<Question> questions, String newLine) {
         // Each nested question renders itself through toQuestionAndAnswer, so sub-questions that
-        // are themselves COMPLETE expand recursively.
-        ArrayList<Question> questions = mValue.getParcelableArrayList(QuestionFactory.QUESTIONS);
+        // hold a nested list of their own expand recursively.
         StringBuilder data = new StringBuilder();
         data.append(newLine);
 
